The one-line input dialog always opens empty. When it is used to change something the user has already set, such as a bound payment or messaging account or a referrer code, the current value has to be typed again from scratch, and pressing OK on the old value still reports it as new input. Callers should be able to open the dialog with the field already filled in, cursor at the end. Confirming that value unchanged should just close the dialog without reporting it. Existing two-argument uses must keep behaving exactly as they do now.

Right now the dialog takes only a title and a hint. The static `newInstance(String title, String hint)` puts both into the arguments Bundle under "title" and "hint". `onCreateDialog` reads them back and sets them on the title TextView and on the EditText's hint. Nothing ever calls `setText` on the EditText, so the field always starts empty. The OK handler shows a toast and returns when the field is empty. Otherwise it hands `et.getText().toString()` to the listener, if there is one, and dismisses.

That works for entering something for the first time. The program uses the dialog to bind accounts and a referrer code, though, and binding is something a user may well want to redo. A rebinding flow needs to show what is bound now. Today a caller has no way to pass that value in: the arguments hold only the two strings, and the EditText is local to `onCreateDialog`. A caller would have to reach into the dialog's view after it is shown, which is fragile. Such a value would also be lost on recreation, because only the arguments Bundle survives.

So the starting text belongs in the arguments, next to title and hint. I will add a three-argument `newInstance(String title, String hint, String text)` that also stores "text". The existing two-argument factory will delegate to it with null. Every current call site passes two strings, so each still resolves to the two-argument overload. A null "text" makes the new code path do nothing, so those dialogs look and act as they do today. I prefer an overload to a chained setter like `setListener`. A field set after `newInstance` would vanish when the fragment is recreated from its arguments. The listener already has that weakness, but there is no reason to copy it for data.

In `onCreateDialog`, after the hint is set, I read "text" with `args.getString("text")`. If `TextUtils.isEmpty` says it has content, I call `et.setText(text)` and then `et.setSelection(et.getText().length())`. That puts the cursor after the value, so the user can append or backspace without tapping first. I take the length from the EditText's own text, not from the string passed in. If the layout's EditText has an input filter that shortens the text, the selection then still stays inside bounds.

The second half of the feature is the OK button. A prefilled dialog invites the user to look and press OK. If that re-sends the same value, every caller has to compare it with what it already has. That comparison belongs here, because the dialog is the one that knows what it started with. So I keep the starting text as a final local. Java 7 style anonymous classes need it final to capture it. After the existing empty check, I compare the current text with it. When a non-empty starting text equals the current text, the handler only dismisses, as cancel does, and `onOk` is not called. Any other non-empty text goes to the listener as before.

The empty-field branch stays as it is. If the user clears a prefilled value and presses OK, they get the same toast and the dialog stays open. The existing comment there still holds, and so does the one about a missing listener. The comparison is exact. A value that differs only by an added trailing space counts as changed and is passed on. That matches the current rule that text made only of spaces is passed on, and the dialog does no trimming anywhere else.

Take `newInstance(title, hint)` with any two strings. Under the present lines the field is empty and shows the hint. OK on an empty field toasts, and OK after typing "abc" calls `onOk("abc")`. Under the new lines it is the same, because "text" is null, nothing is set, and the unchanged-value check needs a non-empty starting text to fire. Now take `newInstance(title, hint, "abc")`. The field opens showing "abc" with the cursor after the "c". Pressing OK at once closes the dialog, and the listener gets nothing. Editing to "abd" and pressing OK calls `onOk("abd")` and closes. Clearing the field and pressing OK shows the toast and leaves the dialog open.

Passing an empty string as the third argument behaves exactly like the two-argument form. That seems right, since an empty bound value means there is nothing to show.

State across recreation probably needs no extra work. The prefill comes from the arguments, so a recreated fragment fills the field again. DialogFragment restores the dialog's saved view state after `onCreateDialog` returns, so a value the user had half-edited should win over the prefill. That ordering is framework behaviour I am relying on rather than code in this class.

The file's header comment says `onCreateDialog` reads title and hint from the arguments, and that OK sends the text and closes the dialog only when the field is not empty. Both statements become incomplete, so I will extend the header to mention the optional starting text and the unchanged-value case. The new factory gets a short Javadoc saying what null or empty means.

A test should pin several things down. The two-argument factory must produce arguments whose "text" is null, and a dialog built from them must show an empty field. The three-argument factory must fill the field and place the selection at the text's length. OK with the untouched starting text must dismiss without calling `onOk`. OK after a change must call `onOk` exactly once with the new string. OK after clearing must still toast and keep the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Asks for one line of text under a given title and hint and returns it through
- * OnClickListener.onOk. onCreateDialog reads title and hint from the arguments and sizes the
- * window from the screen width, using the activity stored at attach time. The OK button sends the
- * text and closes the dialog only when the field is not empty.
+ * OnClickListener.onOk. onCreateDialog reads title, hint and an optional starting text from the
+ * arguments and sizes the window from the screen width, using the activity stored at attach time.
+ * The OK button sends the text and closes the dialog only when the field is not empty; when the
+ * field still holds the starting text unchanged, OK just closes the dialog without sending it.
  */
 package com.valtalio.terminal.ui.dialog;
 
@@ -31,9 +32,19 @@
     Activity activity;
 
     public static CommonEtDialog newInstance(String title, String hint) {
+        return newInstance(title, hint, null);
+    }
+
+    /**
+     * Like newInstance(title, hint), but the field starts filled with text, e.g. the value that is
+     * set now, so it can be corrected instead of typed again. A null or empty text leaves the field
+     * empty and shows the hint. Pressing OK on the unchanged text closes without calling onOk.
+     */
+    public static CommonEtDialog newInstance(String title, String hint, String text) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("hint", hint);
+        args.putString("text", text);
         CommonEtDialog dialog = new CommonEtDialog();
         dialog.setArguments(args);
         return dialog;
@@ -73,6 +84,13 @@
         String hint = args.getString("hint");
         et.setHint(hint + "");
 
+        final String text = args.getString("text");
+        if (!TextUtils.isEmpty(text)) {
+            et.setText(text);
+            // Put the cursor after the text so typing continues it rather than starting in front.
+            et.setSelection(et.getText().length());
+        }
+
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,9 +109,17 @@
                     return;
                 }
 
+                String txt = et.getText().toString();
+
+                // OK on the unchanged starting text has nothing new to report; close as cancel would.
+                if (!TextUtils.isEmpty(text) && text.equals(txt)) {
+                    dismiss();
+                    return;
+                }
+
                 // Without a listener, OK with text just closes the dialog.
                 if (listener != null)
-                    listener.onOk(et.getText().toString());
+                    listener.onOk(txt);
                 dismiss();
             }
         });
